The checkbox and chip tap handler takes an additional analytics context and warns on standard output when it is empty, but when the context is filled in, its entries never reach the tap event. Callers who heed the warning gain nothing, and the events lack the context they supplied.

Tap events from the checkbox and all three chip variants should carry the additional context entries next to the event parameters. Where both use the same key, the event parameter keeps its value. With an empty context, the warning text and the event stay as they are today.

The handler holds two maps, $eventParams and $additionalAnalyticsContext, and treats them very differently. The event parameters go to EventLogger.trackTap in every branch. The additional context is only asked whether it is empty, and if so a line such as "[DSCheckBox] WARNING: additionalAnalyticsContext is empty!" goes to standard output. After that check the map plays no part. The class comment says so outright: the map is only checked and never sent with the event.

That makes the warning misleading. It tells a developer that context is missing, the developer supplies some, the warning goes away, and the tracked event is exactly the one that was sent before. The gap is the same in all four branches, so whatever I do has to cover the checkbox, both titled chips and the icon-only chip alike.

Each branch has its own copy of the emptiness check, differing only in the bracketed name. The smallest step would be to add a merge beside each of those checks, but then four branches would each have to agree on precedence and on what happens with an empty map. Whether the context is empty and what to do with it when it isn't are one decision, so I want one private method that takes the bracketed name, prints the warning for an empty context, and returns the parameters to track. The event names such as "checkBox" and "chipsWithTitle" stay in the branches, as do the action and selected entries, because those really differ by kind.

Precedence needs a deliberate choice. $eventParams describes this particular event, while the additional context is broader by its name, so a key present in both should keep the event parameter's value. It is also the careful choice for existing data: no parameter sent today changes its value, and events only gain keys. It helps too if some caller already folds the context into its event parameters, which I would still check: both maps then hold the same keys, and the merged result has the same entries as before. For chips, action and selected are still handed to MapHelpers.plus as the second map, so they probably override a context key of the same name, just as they would for an event parameter.

I must not merge into $eventParams itself. The map belongs to whoever built the handler, and writing to it would leave context entries behind after the tap, where a later tap could find them as if they were event parameters. So the method copies the event parameters into a new LinkedHashMap, puts the context on top, then puts the event parameters again. The second put restores any overwritten values, and since re-inserting a key in a LinkedHashMap does not move it, the event parameters keep their order and the new context keys follow. When the context is empty I return $eventParams directly, so the logger receives the same object as now.

Take a checkbox with event parameters {id=terms} and context {screen=checkout}. Under the present lines a tap tracks checkBox with {id=terms}, and screen is lost. Under the new ones it tracks {id=terms, screen=checkout}. With an empty context both versions print the DSCheckBox warning and track {id=terms}.

A titled chip shows the collision. Let the event parameters be {id=size, screen=product}, the context {screen=home, source=banner}, and the value true. Today the map passed to plus is {id=size, screen=product}, joined with action=click and selected="true". Afterwards it is {id=size, screen=product, source=banner}, joined with the same two entries. The context's home does not displace product, and source is the only new key.

The sequence inside a tap should not shift. Each branch unboxes the Boolean before anything else, so a null argument still fails before any warning or tracking. The new method is evaluated as an argument of trackTap, so the warning still comes before the event, and the click handler still receives the value last. The context is read at each tap, so a map that changes between taps is sent in its current state. The locals holding the two maps lose their purpose in invoke and can go, and the comments that describe the context as unsent, or the checkbox event as using eventParams as given, have to be corrected.

A test should run every kind with a non-empty context and assert that its keys arrive, that a shared key keeps the event parameter's value, and that $eventParams is unchanged after the tap. It should also pin the four warning texts and the unchanged parameters for an empty context. Outside this class, it remains to be checked that whatever consumes these events accepts additional keys; since nothing is renamed or dropped, that is probably fine.

@@ -2,7 +2,8 @@
  * Boolean callback for checkbox and chip components. It logs a tap event and then forwards the
  * value to a click handler. The kind field picks the component name and decides whether action and
  * selected parameters are added. Every branch first prints a warning to standard output when the
- * additional context map is empty. That map is only checked and never sent with the event.
+ * additional context map is empty. Otherwise the entries of that map are sent with the event,
+ * except where an event parameter already uses the same key.
  */
 package unnamed;
 
@@ -33,50 +34,57 @@
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         ValueConsumer valueConsumer = this.$onChipClicked;
-        LinkedHashMap linkedHashMap = this.$eventParams;
         MetricsLogger metricsLogger = this.$analytics;
-        Map map = this.$additionalAnalyticsContext;
         // A null argument throws NullPointerException at the first unboxing, before any tracking
         // or forwarding happens.
         Boolean bool = (Boolean) obj;
         switch (kind) {
             case 0:
                 bool.booleanValue();
-                if (map.isEmpty()) {
-                    System.out.println((Object) "[DSCheckBox] WARNING: additionalAnalyticsContext is empty!");
-                }
-                // The checkbox event uses eventParams as given, with no action or selected
-                // entries.
-                EventLogger.trackTap(metricsLogger, "checkBox", linkedHashMap);
+                // The checkbox event uses eventParams and the additional context, and adds no
+                // action or selected entries of its own.
+                EventLogger.trackTap(metricsLogger, "checkBox", paramsWithContext("DSCheckBox"));
                 valueConsumer.invoke(bool);
                 return unitValue;
             case 1:
                 boolean selected = bool.booleanValue();
-                if (map.isEmpty()) {
-                    System.out.println((Object) "[DSChipsWithTitle] WARNING: additionalAnalyticsContext is empty!");
-                }
-                // When selected is true, this tracks eventParams plus action=click and
-                // selected="true". Tracking happens before onChipClicked receives the value.
-                EventLogger.trackTap(metricsLogger, "chipsWithTitle", MapHelpers.plus(linkedHashMap, MapHelpers.mapOf(new ValuePair("action", "click"), new ValuePair("selected", String.valueOf(selected)))));
+                // When selected is true, this tracks eventParams and the additional context plus
+                // action=click and selected="true". Tracking happens before onChipClicked receives
+                // the value.
+                EventLogger.trackTap(metricsLogger, "chipsWithTitle", MapHelpers.plus(paramsWithContext("DSChipsWithTitle"), MapHelpers.mapOf(new ValuePair("action", "click"), new ValuePair("selected", String.valueOf(selected)))));
                 valueConsumer.invoke(bool);
                 return unitValue;
             case 2:
                 boolean selectedWithIcon = bool.booleanValue();
-                if (map.isEmpty()) {
-                    System.out.println((Object) "[DSChipsWithTitleAndIcon] WARNING: additionalAnalyticsContext is empty!");
-                }
-                EventLogger.trackTap(metricsLogger, "chipsWithTitleAndIcon", MapHelpers.plus(linkedHashMap, MapHelpers.mapOf(new ValuePair("action", "click"), new ValuePair("selected", String.valueOf(selectedWithIcon)))));
+                EventLogger.trackTap(metricsLogger, "chipsWithTitleAndIcon", MapHelpers.plus(paramsWithContext("DSChipsWithTitleAndIcon"), MapHelpers.mapOf(new ValuePair("action", "click"), new ValuePair("selected", String.valueOf(selectedWithIcon)))));
                 valueConsumer.invoke(bool);
                 return unitValue;
             // Reached for kind 3 and for every other value outside 0 to 2.
             default:
                 boolean selectedIconOnly = bool.booleanValue();
-                if (map.isEmpty()) {
-                    System.out.println((Object) "[DSChipsWithIcon] WARNING: additionalAnalyticsContext is empty!");
-                }
-                EventLogger.trackTap(metricsLogger, "chipsWithIcon", MapHelpers.plus(linkedHashMap, MapHelpers.mapOf(new ValuePair("action", "click"), new ValuePair("selected", String.valueOf(selectedIconOnly)))));
+                EventLogger.trackTap(metricsLogger, "chipsWithIcon", MapHelpers.plus(paramsWithContext("DSChipsWithIcon"), MapHelpers.mapOf(new ValuePair("action", "click"), new ValuePair("selected", String.valueOf(selectedIconOnly)))));
                 valueConsumer.invoke(bool);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the event parameters joined with the additional context. An event parameter keeps its
+     * value when the context uses the same key. When the context is empty, this prints a warning
+     * that starts with the given component name and returns the event parameters as given.
+     */
+    private LinkedHashMap paramsWithContext(String component) {
+        LinkedHashMap eventParams = this.$eventParams;
+        Map context = this.$additionalAnalyticsContext;
+        if (context.isEmpty()) {
+            System.out.println((Object) ("[" + component + "] WARNING: additionalAnalyticsContext is empty!"));
+            return eventParams;
+        }
+        // Work on a copy, so that the caller's map does not collect context entries. The second
+        // putAll restores event parameters that the context has overwritten.
+        LinkedHashMap params = new LinkedHashMap(eventParams);
+        params.putAll(context);
+        params.putAll(eventParams);
+        return params;
+    }
 }
